The board loader can spin forever. When the store holds entries but none of them has a matching counterpart at any position, it keeps drawing random positions and never returns. It also redraws positions blindly, so it can retry the same failing position for an entry many times while never trying the others. This runs on the IO dispatcher and blocks the screen from ever getting a board.

Each entry drawn should be tried at every position at most once, in random order. After a fixed number of entries without a match, the loader should give up and return no board, just as it does for an empty store.

Right now invokeSuspend is a `while (true)` loop. Each pass draws a random `row` and `col`, each in 0 until 4. It logs them, fetches an entity with `getRepository().getStore()` and returns null only when that entity is null. Otherwise it reads `fieldValue(entity, col)` and asks `createRecord(row, fieldValue, entity.key, 1.0F)` for a counterpart. If that comes back null, it logs and goes round again. Nothing bounds that retry.

There are two problems. The first is termination. If the store is non-empty but no entry ever yields a counterpart, the loop never ends. That is plausible when the store is small, or when `getStore()` keeps handing back the same entry. The loader runs inside `withContext(Dispatchers.getIO(), ...)`, so the calling job hangs and the coroutine never checks for cancellation. The second problem is how the search is spread. Each pass picks both coordinates independently, so for a given entry the same failing (row, col) pair can come up again and again while other pairs are never tried. Sixteen pairs exist, but nothing ensures all of them are tried before moving on.

I want to keep the random feel of the board while making the search exhaustive per entry and bounded overall. So the loader fetches one entry at a time, for at most a fixed number of entries. For each entry it builds the sixteen grid positions, shuffles them and walks through them. Position p maps to `row = p / 4` and `col = p % 4`. The first position where `createRecord` returns a counterpart builds the board exactly as before. If all sixteen fail, the loader draws another entry. If the cap is reached, it returns null.

One alternative the code suggests is to keep `while (true)` and just count passes. That removes the hang but keeps the blind redraws. A small counter could still give up on an entry that had a valid position nobody tried. Another alternative is to fetch the entry once and never refetch. That would fail outright whenever the first entry happens to be unmatched, even though the current code can recover by drawing a new one. Shuffling positions per entry with an outer cap on entries keeps both good properties. Each entry gets a fair, complete try, and the work is bounded at 16 times the entry cap calls to `createRecord`.

The nesting also works out neatly. The outer `for` over attempts sits where the `while` was. The entity fetch and its null check move to the top of it. The inner `for` over shuffled positions then sits at the same depth the `if (entity != null)` block had. As a result the whole board-building block, from the `cells` list through the `options` insertion and the `RouteRecord` return, stays at its current indentation and is untouched. The null-store branch keeps its log call and `return null`. It now runs as an early exit instead of an `else`. The per-position log of row and col and the log after a failed `createRecord` stay where they are relative to the position they describe.

The random draw of `row` and `col` through `RangesKt.random(RangesKt.until(0, 4), random)` goes away, and `Collections.shuffle` on a list of Integer positions replaces it. That needs a `java.util.Collections` import. `RangesKt` and `IntRange` are still used when the correct option is inserted among the decoys, so those imports stay. The cap becomes a private static constant next to `holder`, named for what it limits. I add no new log message for the give-up case. The existing log calls only reuse the messages they already have, and returning null is already how the loader says "no board".

Here is one example: a store whose entries all lack counterparts. Today, the first pass picks, say, row 1 and col 2. It fetches an entry, gets null from `createRecord` and loops. It can pick row 1 and col 2 again on the next pass, and so on without end. With the new loop, the first entry is tried at all sixteen positions in some shuffled order, such as 6 (row 1, col 2), then 13 (row 3, col 1), and so on. Then a second entry is fetched. After the eighth entry fails at all sixteen positions, the method returns null. In a second example, `createRecord` succeeds only at row 0, col 3 for the first entry. The old loop finds it only when the random draw happens to hit that pair. The new loop is certain to find it within the first sixteen tries on that entry and then returns a `RouteRecord` with row 0 and col 3.

There are a few edge cases. An empty store still returns null on the first fetch, exactly as before. A successful board is built from the same `row`, `col`, `entity`, `createRecord` and `fieldValue` as before, so the cells grid and the options list come out the same for the same inputs. The order of log lines changes slightly. The entity is now fetched and logged once per entry rather than after every position draw. I don't expect anything to depend on that order.

For callers, the change is that a non-empty store with no usable pairs now yields null after a bounded amount of work, instead of never completing. The caller already has to handle null, because an empty store has always produced it, so this should be safe. That null handling still has to be checked, but it is probably in place.

A test should pin down three things. The first uses a repository whose `getStore()` always returns an entry and whose `createRecord` always returns null. The loader must return null, and `createRecord` must be called exactly 16 times per fetched entry, up to the cap. The second uses a repository that succeeds only for one specific (row, col). The loader must return a board with that row and col, with no repeated position for the same entry before the hit. The third uses an empty store, which must still return null without calling `createRecord` at all.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -23,22 +24,34 @@
 
     public final BoardHolder holder;
 
+    // Upper bound on how many entries are drawn from the store before giving up on building a board.
+    private static final int MAX_ENTRIES = 8;
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Draws new random positions until an entry and a matching counterpart are found; an empty store gives no board.
-        while (true) {
-            kotlin.random.Random.Default random = kotlin.random.Random.Default;
-            int row = RangesKt.random(RangesKt.until(0, 4), random);
-            int col = RangesKt.random(RangesKt.until(0, 4), random);
-            String tag = StringDecoder.decode(new byte[]{}, 230);
-            StringBuilder builder = new StringBuilder();
-            StringDecoder.append(new byte[]{}, 128, builder, row);
-            StringDecoder.append(new byte[]{}, 45, builder, col);
-            Log.i(tag, builder.append(StringDecoder.decode(new byte[]{}, 183)).append(1.0F).toString());
+        // Draws entries from the store and tries every position of each, in random order, until an entry and a
+        // matching counterpart are found; an empty store, or no match within MAX_ENTRIES entries, gives no board.
+        for (int attempt = 0; attempt < MAX_ENTRIES; attempt++) {
             PhraseEntity entity = holder.getRepository().getStore();
             Log.i(StringDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 113) + entity);
-            if (entity != null) {
+            if (entity == null) {
+                Log.i(StringDecoder.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 215));
+                return null;
+            }
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int p = 0; p < 4 * 4; p++) {
+                positions.add(p);
+            }
+            Collections.shuffle(positions);
+            for (int position : positions) {
+                int row = position / 4;
+                int col = position % 4;
+                String tag = StringDecoder.decode(new byte[]{}, 230);
+                StringBuilder builder = new StringBuilder();
+                StringDecoder.append(new byte[]{}, 128, builder, row);
+                StringDecoder.append(new byte[]{}, 45, builder, col);
+                Log.i(tag, builder.append(StringDecoder.decode(new byte[]{}, 183)).append(1.0F).toString());
                 String fieldValue = holder.fieldValue(entity, col);
                 Log.i(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 89) + fieldValue);
                 PhraseEntity createRecord = holder.getRepository().createRecord(row, fieldValue, entity.key, 1.0F);
@@ -74,11 +87,9 @@
                     return new RouteRecord(row, col, entity, createRecord, fieldValue, cells, options);
                 }
                 Log.i(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 55));
-            } else {
-                Log.i(StringDecoder.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 215));
-                return null;
             }
         }
+        return null;
     }
 
     public BoardLoader(BoardHolder holder, kotlin.coroutines.Continuation completion) {
